On the party setting screen, switching between the three party types throws away whatever the user has entered. Someone who fills in one type, looks at another and comes back finds the panel empty, or reset to the saved party's values. Choosing the type that is already selected resets it as well.

Each type's panel should keep its contents while the screen is open, so that returning to a type shows it as the user left it. Events arriving on the bus should still affect only the type currently selected.

The loss comes from the observer on `partyTypeData`. Every time it receives a value, it sets `giftHelper`, `choiceHelper` and `programHelper` to null, updates the three checked states, calls `removeAllViews` on the container and creates a new helper for the incoming type. Whatever the user typed or picked lives in the old helper and its views, and both are dropped at that point.

The new helper then binds from the view model: null for a new party, `partyInfo` for an existing one. So a user returning to a type sees either an empty panel or the saved party, never their own unfinished input.

Take a new party where the user fills in type 1, taps type 2 and taps type 1 again. Under the present lines, the value 2 nulls `giftHelper` and removes its views, and the second 1 runs `initGiftHelper`, which creates a second `PartyGiftHelper` and binds it with null. The user has to start over.

The second case is the same value arriving twice. If the value 2 is delivered while type 2 is on screen, nothing in the observer compares it with the type already shown, so the choice panel is torn down and rebuilt as well. Tapping the selected type button probably causes exactly this, since `LiveData` delivers a value even when it equals the previous one.

I want each helper to be created once, on the first visit to its type, and to stay alive together with its views. When the user leaves a type, I take the container's current children, store them as a list in `parkedPanels` under that type and empty the container. When the user comes back, I add the same view instances in the same order. Text fields keep their text because they are the same objects, and `addView` reuses the layout parameters each child already carries.

An obvious alternative is to leave all panels in the container and toggle their visibility. I don't like it, because the helpers receive the container itself and may look up views by id through it. The panels probably share some ids, for instance for a pay-user row, and a lookup could then find a view in a hidden panel. With parking, the container only ever holds one panel, which is the situation the helpers face today.

Another alternative is to keep destroying the panels but save a draft, by calling `buildSubmitRequest` before the switch and binding from the result afterwards. That does not fit either: the helpers bind a party info object rather than a `PartySubmitRequestBean`, and a half-filled panel may not produce a bean at all. Half-filled panels are precisely the ones worth keeping.

I need to know which type is on screen at the moment a new one arrives, and `partyTypeData` cannot tell me, because it already holds the new value when the observer runs. Hence a separate `shownType`, which is null until the first value arrives. It also settles the repeated value: when the incoming type equals `shownType`, the panel is left untouched. The checked states are still written before that comparison, so a button that toggled itself off on a tap is corrected as it is now.

With the new lines, the sequence 1, 2, 1 goes like this. The first 1 finds `shownType` null, so the container is just emptied and the gift panel is built. The 2 stores the gift views under key 1 and builds the choice panel. The last 1 stores the choice views under key 2, removes the entry for key 1 and puts those views back, so `initGiftHelper` does not run again and `giftHelper` is still the instance the user filled in.

The first value deserves care. Today `removeAllViews` also runs on it, so any placeholder children from the layout disappear. I keep that call unconditional inside `parkShownPanel` and only skip the storing when `shownType` is null. A type outside 1 to 3, such as 0, still gives an empty container: the previous panel is parked, there is nothing to restore and no branch of the `when` matches. Leaving that type later stores an empty list, which is harmless.

Keeping helpers alive breaks one assumption elsewhere. The observer for `roomPartySettingProgramUser` calls `giftHelper?.updateProgramUsers(users)` without looking at the type, and its comment relies on `giftHelper` being null under types 2 and 3. That stops being true once the user has visited type 1, so a list arriving under type 2 would silently change a parked gift panel. I add an explicit check that the current type is 1, which keeps the present result. The gift event is already dispatched on the current type, so there only the comment needs to mention parked helpers.

There is one consequence for existing parties. Each helper now binds `partyInfo` once instead of on every visit. If the view model replaced `partyInfo` while this screen is open, a panel that had already been built would not pick up the new values. The info is probably fixed before the screen opens, but that is worth confirming. Nothing needs explicit cleanup, because the map and the helpers belong to the activity and are released with it.

The surrounding methods open with a `PatchProxy` check, so the three new ones do the same, with the numbers 116256 to 116258. Those numbers have to be distinct within this class, and whatever process assigns them should confirm the choice. The container access in the parking and restoring methods is null-safe, while the `init…` methods keep their `!!`, so a missing container still fails where a panel would be created.

A test should fill type 1, go to type 2 and back, and assert that the container holds the same view instances in the same order with their text intact. It should deliver the same type twice and check that the children are not replaced. It should also post a program user list while type 2 is active, after type 1 has been visited, and verify that the gift panel is unchanged. Finally, starting with type 0 should leave the container empty, and choosing type 3 afterwards should build the program panel once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set up a party of type 1, 2 or 3, each edited through its own helper panel inside
  * `binding.container`. `initView` builds the title bar, registers every observer and then writes
- * the starting type into `partyTypeData`. The type observer clears the container and creates only
- * the helper for that type. The submit and preview events validate through that helper and build a
+ * the starting type into `partyTypeData`. The type observer swaps the panel in the container: a
+ * type's helper is created on the first visit, and its views are parked when the user leaves and
+ * put back on return, so unfinished input survives a switch. The submit and preview events
+ * validate through the current type's helper and build a
  * `PartySubmitRequestBean` from it. Gift and user choices arriving on `LiveDataBus` are routed to
  * whichever helper matches the current type.
  */
@@ -53,12 +55,23 @@
      */
     private var inviteHelper: PreviewHelper? = null
     /**
-     * These three per-type helpers are cleared together on each type change, and only the one for
-     * the current type is then assigned, so at most one is non-null after a switch.
+     * Each per-type helper is assigned on the first visit to its type and then kept for the
+     * activity's lifetime, so several can be non-null at once. Only the one that matches the
+     * current type may be handed events or asked for a request.
      */
     private var programHelper: PartySettingPanel? = null
     private var choiceHelper: RoomPartyHelper? = null
     private var giftHelper: PartyGiftHelper? =null
+    /**
+     * Top-level views of the panels that were left, keyed by party type and kept in container
+     * order. The type on screen has no entry here.
+     */
+    private val parkedPanels = HashMap<Int, List<View>>()
+    /**
+     * The type whose panel is in the container, or null before the first type arrives. It is
+     * needed next to `partyTypeData`, which already holds the new type when the observer runs.
+     */
+    private var shownType: Int? = null
     /**
      * Held so the title bar's click listeners stay attached to a referenced helper for the
      * activity's lifetime.
@@ -222,7 +235,8 @@
     }
     /**
      * Requires `binding` and its `container` to exist; the `!!` throws otherwise. It must run
-     * after the container was cleared by the type observer.
+     * after the container was cleared by `parkShownPanel`, and only on the first visit to type 1,
+     * because it replaces `giftHelper`.
      */
     private fun initGiftHelper() {
 
@@ -248,6 +262,93 @@
         helper.bind(
             if (getViewModel().isNewParty()) null else getViewModel().partyInfo()
         )
+    }
+    /**
+     * Brings the panel for `type` on screen: a parked panel is put back as the user left it, and
+     * a type visited for the first time gets a new helper. A type outside 1–3 leaves the container
+     * empty.
+     */
+    private fun showPartyPanel(type: Int) {
+
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(type),
+                this,
+                changeQuickRedirect,
+                false,
+                116256,
+                arrayOf<Class<*>>(
+                    java.lang.Integer.TYPE
+                ),
+                java.lang.Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        // LiveData also delivers a value equal to the previous one; the panel on screen must not
+        // be rebuilt then.
+        if (type == shownType)
+            return
+        parkShownPanel()
+        shownType = type
+        if (restoreParkedPanel(type))
+            return
+        when (type) {
+            1 -> initGiftHelper()
+            2 -> initChoiceHelper()
+            3 -> initProgramHelper()
+        }
+    }
+    /**
+     * Empties the container and remembers its views under `shownType`. Before the first type
+     * arrives there is no panel to remember, so the container is only emptied.
+     */
+    private fun parkShownPanel() {
+
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(),
+                this,
+                changeQuickRedirect,
+                false,
+                116257,
+                arrayOf<Class<*>>(),
+                java.lang.Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val container = binding?.container ?: return
+        shownType?.let { type ->
+            // Copied before `removeAllViews`, which would leave nothing to collect.
+            parkedPanels[type] =
+                (0 until container.childCount).map { index -> container.getChildAt(index) }
+        }
+        container.removeAllViews()
+    }
+    /**
+     * Moves the parked views of `type` back into the emptied container. Returns false when that
+     * type has not been visited yet, in which case its helper still has to be created.
+     */
+    private fun restoreParkedPanel(type: Int): Boolean {
+
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(type),
+            this,
+            changeQuickRedirect,
+            false,
+            116258,
+            arrayOf<Class<*>>(
+                java.lang.Integer.TYPE
+            ),
+            Boolean::class.javaPrimitiveType
+        )
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        val container = binding?.container ?: return false
+        val views = parkedPanels.remove(type) ?: return false
+        // Each view still carries its own layout params, so none are passed here.
+        views.forEach { view -> container.addView(view) }
+        return true
     }
     /**
      * Must be called before `initView` assigns the starting type, or that first value would reach
@@ -285,25 +386,11 @@
                 return@observe
             }
 
-            // All three are nulled before one is recreated, so stale helpers tied to removed views
-            // cannot receive later bus events or validation calls.
-            giftHelper = null
-            choiceHelper = null
-            programHelper = null
+            // Written even when the type is unchanged, so a tapped button cannot uncheck itself.
             binding?.typeOneView?.isChecked = type == 1
             binding?.typeTwoView?.isChecked = type == 2
             binding?.typeThreeView?.isChecked = type == 3
-            // Clearing the container before the `init…` call keeps exactly one panel in it;
-            // without this, panels would stack on each switch.
-            binding?.container?.removeAllViews()
-            when (type) {
-                1 ->
-                   initGiftHelper()
-                2 ->
-                   initChoiceHelper()
-                3 ->
-                   initProgramHelper()
-            }
+            showPartyPanel(type)
         }
         // The Boolean payload acts as a trigger; only true proceeds, and the chain below stops at
         // the first failed check without showing anything except in the pay-user case.
@@ -412,7 +499,8 @@
                 ) {
                     return@observe
                 }
-                // If the helper for the current type is null, the safe call drops the event.
+                // Helpers of parked panels stay alive, so the type decides who gets the event. If
+                // the helper for the current type is null, the safe call drops it.
                 when (getViewModel().partyTypeData().value) {
                     1 -> giftHelper?.onChooseGiftEvent(event!!)
                     2 -> choiceHelper?.onGiftChosen(event!!)
@@ -446,8 +534,8 @@
                     }
                 }
             }
-        // The user list goes only to `giftHelper`, which is non-null only while type 1 is active;
-        // under types 2 and 3 the list is dropped.
+        // The user list is meant only for the gift panel; under types 2 and 3 the list is
+        // dropped.
         LiveDataBus.getInstance().with<List<WELoversUserInfo>>("roomPartySettingProgramUser")
             .observe(this) { users ->
 
@@ -466,7 +554,11 @@
                     return@observe
                 }
                 FriendSelectDialogActivity::class.java.activityFinishActivity()
-                giftHelper?.updateProgramUsers(users)
+                // `giftHelper` outlives a switch to another type, so a null check alone would let
+                // the list change a parked panel.
+                if (getViewModel().partyTypeData().value == 1) {
+                    giftHelper?.updateProgramUsers(users)
+                }
             }
         // Sets the inviting pay user, and unlike the choice-user channel this one covers all three
         // types.
@@ -500,7 +592,8 @@
     }
     /**
      * Same pattern as `initGiftHelper`: requires a non-null container and prefills from
-     * `partyInfo` only for an existing party.
+     * `partyInfo` only for an existing party. The prefill happens once, on the first visit to
+     * type 3; later visits show the parked panel.
      */
     private fun initProgramHelper() {
 
